The clock-check methods can print a message that contradicts the readings behind it. Each one reads the system clock afresh for every comparison, so the "less than" and "equal" tests may judge different instants. If the clock steps back between them, the method can announce "Ok, time still moving forward" although no reading was ever later than the first. Every clock check should decide its message from one consistent later reading. A tick that falls between the two comparisons should no longer affect the result. Message texts, method names and signatures stay as they are.

Every clock check here has the same shape. It stores a first reading, in checkpoint or in now, and then picks one of three messages by comparing the clock with it. The trouble is that the comparison value is never stored. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. One decision is therefore spread over two different instants.

That matters because the final else is only sound if both tests looked at the same number. "Not less and not equal" means "greater" for a single value. For two values it only means that the second reading was not less and the third was not equal. Nothing in the present lines ever establishes that a reading was greater than the stored one, yet the else branch prints "Ok, time still moving forward".

A concrete case is checkpoint 200, second reading 200, and then a small backward correction of the system time that makes the third reading 199. Today 200 < 200 is false and 199 == 200 is false, so the method claims that time is moving forward, although it never saw anything above 200. With one stored reading of 200, the less-than test is false and the equality test is true, so it prints "Time stood still!", which is what that reading shows.

The milder case needs no clock adjustment at all. With checkpoint 200, second reading 200 and third reading 201, the present code prints the moving-forward line only because a millisecond boundary fell between two tests in the same if chain. After the change the later reading is 200 and the result is the stood-still line. This is a visible difference: when the clock ticks at that exact spot, the message changes. I accept it, because the message then describes one comparison instead of a mixture of two, and the task asks for exactly that.

The fix I want is small: take the later reading into a local called latest, just before the if, and use it in both conditions. The three branches then cover less, equal and greater for one pair of longs, so exactly one of them is true of that pair. I keep the order of the tests and the strings as they are, since the wording was never the problem.

I considered moving the comparison into one shared method, because the same chain appears in checkTime, checkClock, testWallClock and the others. That would remove repetition, but it would also rewrite every body and mix a restructuring into a correction. These methods are deliberately plain and self-contained, and one extra local in each keeps them so. I also considered System.nanoTime(), but it is the wrong clock here: the "Time travelling, woo hoo!" branch exists to notice the system time being set back, and a monotonic source would make that branch pointless.

The correction has to reach all of the checks, not just the first few. checkTime, checkTimeAgain, checkClock, checkClockAgain, checkTimeOnce and checkTimeLater use checkpoint, while testWallClock, inspectClockOrder, observeClock, sampleClockOrder, probeTimeOrder and compareClockTicks use now. All twelve carry the same double read. Leaving some of them would mean that methods which look identical disagree about the same sequence of readings.

Several comments describe the old behaviour as if it were the rule, and they would become false. The one on checkTime speaks of a three-read rule with the 200, 200, 201 example. The one on checkTimeAgain says the equality test can see a later instant. checkClockAgain mentions the first two reads, testWallClock has an example with 7000 and 7001, and inspectClockOrder refers to three-read logic. Each needs to describe two reads. The remark inside checkTime about the clock moving backwards between the checkpoint and the second read stays true, so I leave it alone.

There are limits I am not trying to remove. A backward step that happens after latest is taken goes unnoticed, and so does one that is undone before it is taken. Two samples cannot reveal that. The stood-still message also still means only that both readings fall in the same millisecond, which will probably be the common outcome since nothing happens between them.

For testing, the clock comes from a static call, so a plain unit test cannot force the 200, 200, 199 sequence without some way of replacing System.currentTimeMillis(). If such a tool is available, the cases to pin down are a later reading below, equal to and above the first, plus the fact that the clock is read exactly twice per call. Without one, a test can still capture standard output and check that each method prints exactly one of the three messages. I would not widen the public signatures just to inject a clock, because callers elsewhere may depend on these methods as they stand.

@@ -30,18 +30,19 @@
 
     /**
      * Only writes to standard output, which on Android goes to the log rather than the screen. The
-     * same three-read rule picks the message: checkpoint 200, second read 200, third read 201
-     * prints the moving-forward line.
+     * one read after the checkpoint picks the message: checkpoint 200 and a later read of 200
+     * prints the stood-still line.
      */
     public void checkTime(){
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
             // Shown only if the device clock moved backwards between the checkpoint and the second
             // read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (latest == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,16 +68,17 @@
     public static void greetAgain(String[] z){System.out.println("Hello");};
 
     /**
-     * Each test reads the clock again, so the equality test can compare against a later instant
-     * than the less-than test saw.
+     * The clock is read once after the checkpoint, so the less-than and equality tests judge the
+     * same instant.
      */
     public void checkTimeAgain(){
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,16 +131,17 @@
     public static void announceAgain(String[] z){System.out.println("Hello");};
 
     /**
-     * The time-travel line appears only if the device clock is moved backwards between the first
+     * The time-travel line appears only if the device clock is moved backwards between the
      * two reads, for example by a manual change to the system time.
      */
     public void checkClockAgain(){
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +207,10 @@
         // 记录当前时间
         long checkpoint = System.currentTimeMillis();
         // 校验时间是否有变更
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long latest = System.currentTimeMillis();
+        if (latest < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -575,29 +581,31 @@
     }
 
     /**
-     * Stores the first read in now; the less-than and equality tests each take a fresh read, so
-     * they can compare against different instants. Example: now 7000, second read 7000, third read
-     * 7001 prints the moving-forward line.
+     * Stores the first read in now and the second in latest; the less-than and equality tests
+     * both use latest, so they judge the same instant. Example: now 7000 and latest 7001 prints
+     * the moving-forward line.
      */
     public void testWallClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as testWallClock, with no return value and no stored result.
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read logic as testWallClock, with no return value and no stored result.
      */
     public void inspectClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -606,9 +614,10 @@
 
     public void observeClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -617,9 +626,10 @@
 
     public void sampleClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -628,9 +638,10 @@
 
     public void probeTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -639,9 +650,10 @@
 
     public void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long latest = System.currentTimeMillis();
+        if (latest < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
